The order repository holds everything a passenger enters for a ride that is not yet placed, but it offers no way to discard it. Each screen has to null the right fields itself, and a forgotten one can carry an old comment or price into the next order. We want a single call that empties the unfinished order without touching orders already placed or payment notifications.

The header comment says that this class holds ride-ordering state shared between screens, and that no method in it writes the LiveData fields. So the repository keeps whatever a view model last put there for as long as the repository itself lives. The starting value of `selectedLocationFrom`, `selectedLocationTo` and `categoriesList` is null, yet nothing here brings them back to it. A screen that wants a fresh order has to know the complete set of fields, and that knowledge belongs with the fields rather than in each view model.

I add `clearOrderDraft()`, which sets eight fields to null: the scheduled date and time, the comment, the distance price, the nearest drivers, the categories and the two addresses. The dividing line is whether a value describes an order still being put together. `createdScheduledOrder` is an order that already exists, `orderInProgress` is what `getPrimaryOrder` reads, and `lastPaymentNotification` is about payment, so all three stay as they are. The messaging service relies on `getPrimaryOrder`, so emptying `orderInProgress` here would make an active ride disappear for it. I also put a comment on `createdScheduledOrder`, because its name makes it look like part of the draft.

As an example, suppose `comment` holds "second entrance", `selectedLocationTo` holds an address and `orderInProgress` holds one order. Today the comment and the address stay until some caller overwrites them. After `clearOrderDraft()` both are null, while `getPrimaryOrder()` still returns that one order. If the draft is already empty, the call leaves every value null, although active observers are notified once more.

I assign `value` rather than use `postValue`, because a caller that reads a field straight after the call should already see null, and a posted value would arrive later. The price is that the method must run on the main thread, so the KDoc says so. Assigning `value` also notifies active observers immediately, which makes the order matter. The addresses go last, so an observer that reacts to an address change finds the old price, drivers and categories already gone, and anything it writes to those fields in response is not wiped afterwards. A request that is still running can write its result after the clear. Subscriptions belong to the callers, so disposing of them remains the callers' job, and the KDoc mentions that too.

Nothing calls the method yet, so existing screens behave as before until they adopt it. Two statements in the header comment need rewording: that every method wraps a payload in a `BaseClientRequest`, and that no method writes the LiveData fields. A test should fill all the fields, call `clearOrderDraft()`, and check that the eight draft fields are null while `orderInProgress`, `createdScheduledOrder` and `lastPaymentNotification` keep their values. A second test could observe `selectedLocationFrom` and check that `distancePrice` is already null when the observer receives null.

@@ -1,9 +1,10 @@
 /*
  * Holds ride-ordering state shared between screens as LiveData and builds the client API calls for
- * pricing, drivers, orders, ratings and payment switches. Each method wraps its payload in a
- * BaseClientRequest tagged with an action name and returns the api call's result unchanged, so
- * subscribing, threading and error handling are left to callers. No method in this class writes
- * the LiveData fields, and only orderInProgress is read, by getPrimaryOrder. The only other state
+ * pricing, drivers, orders, ratings and payment switches. Each request method wraps its payload
+ * in a BaseClientRequest tagged with an action name and returns the api call's result unchanged, so
+ * subscribing, threading and error handling are left to callers. Only clearOrderDraft writes the
+ * LiveData fields, setting those that describe an order not yet placed to null, and only
+ * orderInProgress is read, by getPrimaryOrder. The only other state
  * used is the preferences object, which supplies the language when rejection reasons are
  * requested.
  */
@@ -59,11 +60,33 @@
     val selectedLocationFrom = MutableLiveData<Address?>(null)
     val selectedLocationTo = MutableLiveData<Address?>(null)
     val categoriesList = MutableLiveData<List<Category>?>(null)
+    /**
+     * An order that already exists, not a part of the draft, so clearOrderDraft leaves it alone.
+     */
     val createdScheduledOrder = MutableLiveData<Order?>(null)
 
     val lastPaymentNotification = MutableLiveData<Notification?>(null)
 
     private val languageController = LanguageController()
+
+    /**
+     * Sets everything entered or loaded for an order not yet placed back to null. Placed orders
+     * and the last payment notification are kept.
+     *
+     * Must be called on the main thread, since the values are set directly. Requests still running
+     * are not cancelled, so callers should dispose of them first.
+     */
+    fun clearOrderDraft() {
+        orderScheduledDate.value = null
+        orderScheduledTime.value = null
+        comment.value = null
+        distancePrice.value = null
+        nearestDriversList.value = null
+        categoriesList.value = null
+        // Last, so that observers of the addresses no longer find values loaded for the old route
+        selectedLocationFrom.value = null
+        selectedLocationTo.value = null
+    }
 
     /**
      * Returns the first order in progress, or null when the list is null or empty; with two orders
